When a text view with an icon tint shows an icon, the tint can leak. Any other view showing a drawable loaded from the same resource may turn that color too, although it asked for no tint. This affects icons set in XML as well as those replaced later at the start or top. The tint should stay with the icon it was meant for; size and placement should not change.

The tint is written straight onto whatever drawable arrives: the loop over `drawableArray`, `setDrawableLeft` and `setDrawableTop` each compute a size, set the bounds and then assign `colorFilter`. On Android, drawables loaded from one resource normally share their constant state. For a bitmap drawable the color filter lives in that shared state, while the bounds belong to the instance. So the scaling is harmless to others, but the tint is not.

Take a bitmap icon loaded twice, once for this view with a red `iconColorFilter` and once for a plain image view. Under the present lines the assignment puts the red filter into the state both instances use, so the image view draws red the next time it is painted, and an instance loaded later can come out red as well. With the new lines the first instance gets its own state before the filter is set, so it is red and the second keeps a null filter. Where `iconColorFilter` is null, neither version writes a filter, and I do not mutate in that case, since there is nothing to protect.

The platform's answer is `mutate()`, which detaches the state and returns the same drawable. That matters here: the object the caller passed in is still the one stored in the slot, and in the loop the array elements need no replacing. Building a fresh drawable from the constant state would also isolate the tint, but the constant state can be null and the caller's reference would then no longer be the icon on screen. Clearing the filter afterwards is no option, because the view needs it at every draw. For bitmaps the pixel data stays shared after `mutate()`, so the extra cost per tinted icon is small.

The same three steps stand in three places, and all three have the fault. I could add the call to each, but a path that forgets it would leak again without any visible sign in this view. I prefer one private function, `prepareIcon`, that does the sizing, the bounds and the tint, with the reason for mutating written next to it. Slot assignment and the `setCompoundDrawables` calls stay where they are, and the order of bounds first, tint second is kept.

One limit remains: if a caller hands the very same drawable instance to this view and to another, both still show the tint, because there is only one object to color. A test should load a bitmap resource twice, pass one instance to `setDrawableLeft` on a tinted view, and check that the other's `colorFilter` is still null while the passed one has a filter. The same check belongs on `setDrawableTop` and on an icon declared in XML. It is also worth pinning that the bounds match the scaled size as before, and that an untinted view leaves the filter null.

@@ -88,13 +88,23 @@
 
         drawableArray.forEachIndexed { _, drawable ->
             if (drawable!=null){
-                val size = scaledSize(drawable)
-                // Bounds are required because setCompoundDrawables uses them as given.
-                drawable.setBounds(0, 0, size.width, size.height)
-                iconColorFilter?.let { drawable.colorFilter = it }
+                prepareIcon(drawable)
             }
         }
         setCompoundDrawables(drawableArray[0],drawableArray[1],drawableArray[2],drawableArray[3])
+    }
+
+    /**
+     * Scales and tints one icon before it is shown. Drawables loaded from the same resource
+     * share their constant state, and a color filter set on one of them can show up on all the
+     * others, so a tinted icon gets a state of its own first.
+     */
+    private fun prepareIcon(drawable: Drawable) {
+        val size = scaledSize(drawable)
+        // Bounds are required because setCompoundDrawables uses them as given.
+        drawable.setBounds(0, 0, size.width, size.height)
+        // mutate() returns the same drawable, so callers can keep using their reference.
+        iconColorFilter?.let { drawable.mutate().colorFilter = it }
     }
 
     /**
@@ -102,9 +112,7 @@
      * icons stay in place.
      */
     fun setDrawableLeft(mDrawable:Drawable){
-        val size = scaledSize(mDrawable)
-        mDrawable.setBounds(0, 0, size.width, size.height)
-        iconColorFilter?.let { mDrawable.colorFilter = it }
+        prepareIcon(mDrawable)
         drawableArray[0] = mDrawable
         setCompoundDrawables(drawableArray[0],drawableArray[1],drawableArray[2],drawableArray[3])
     }
@@ -113,9 +121,7 @@
      * Same as setDrawableLeft, but for the top slot.
      */
     fun setDrawableTop(mDrawable:Drawable){
-        val size = scaledSize(mDrawable)
-        mDrawable.setBounds(0, 0, size.width, size.height)
-        iconColorFilter?.let { mDrawable.colorFilter = it }
+        prepareIcon(mDrawable)
         drawableArray[1] = mDrawable
         setCompoundDrawables(drawableArray[0],drawableArray[1],drawableArray[2],drawableArray[3])
     }
